On the date search screen, only the most recently delivered month can really be opened. Load one month, then a second, and the days already made clickable in the first stay clickable, yet choosing one of them does nothing. The same happens after moving to a month with no messages at all: every day loaded before it goes dead. A day the picker offers should open the chat at that day's earliest message however many months have been loaded since, and in whatever order they arrived. If a month is loaded again, its newer records should be used.

The screen holds two pieces of state that have to agree: which picker days are clickable, and which records a chosen day is looked up in. Today they do not. The picker side only grows, because the observer calls setUnClick(false) on matching items and, as its own comment says, never disables one. The record side is thrown away on every delivery, because the observer assigns the incoming list straight over the historyRecordCalendarBeans field.

Small numbers make this concrete. Say the first month delivers a record with end timestamp 100 and totalCount 4, and another with 200 and totalCount 0. The item at 100 becomes clickable and the field holds both. Then a second month delivers one record, 300 with totalCount 2. The item at 300 becomes clickable too, the item at 100 is left as it was, and the field now holds only 300. Choosing the day at 100 makes onDaySelect compare 300 with 100, find no match and fall out of the loop. Nothing opens and nothing tells the user why.

A month without messages is worse. The assignment comes before the check for an empty result, so a delivery holding a single record at 400 with totalCount 0 replaces the field and then returns early. The picker is untouched and still offers 100 and 300, while neither can be found any more. The user only glanced at a quiet month and lost every day that worked before.

Arrival order matters for the same reason. If two months are chosen in quick succession and the first answer comes back last, the stored list belongs to the month the user has already left. The days of the month in front of them are enabled and dead. Whether the view model can really answer out of order still has to be checked, but the screen should not depend on it.

I could fix the mismatch from the other end by disabling every day when a new month arrives, so that only the latest one is offered. That makes the two sides consistent, but it takes away days the user has already loaded, and a late answer would then switch off the month being viewed. Asking for the month again when a lookup fails is another way out, but it turns a tap into a wait for data the screen had a moment ago. Keeping what was delivered is simpler and gives the result people expect.

So the field becomes a map from a day's end timestamp to its record, filled by each delivery and never cleared. The timestamp is already the only thing onDaySelect compares, so it is the natural key. With the numbers above, the map holds 100, 200 and 300 after two months, a lookup of 100 finds its record, and startChatActivity gets that record's earliest message. After the quiet month it also holds 400 and the earlier entries remain.

Appending to the existing list would also keep the old months, but it gets reloading wrong. The current loop stops at the first match, so a month loaded twice would keep answering with its stale record. In the map a later delivery overwrites the same key, so the newer record is the one used, which is also what replacing the list gives today for a reloaded day.

Duplicates within one delivery need care, though. Today the first record for a timestamp wins and later ones are ignored, and the comment says so. A plain put would quietly reverse that. I therefore collect each delivery into its own small map, skipping a key that is already there, and then copy that map over the stored one. First wins inside a delivery, newest wins between deliveries. I use containsKey and put rather than putIfAbsent, since the latter needs a newer Android level than I want to assume here.

Enabling should keep its present rule exactly: a day is offered if any delivered record for it has a positive totalCount. If I read the count from the map, a day whose first duplicate has 0 and whose second has 3 would stop being enabled, which it is now. So the filtering helper returns the set of end timestamps with messages, built from the whole delivered list. That also reduces the nested loops to one pass over the picker items with a set lookup, and the early return for an empty result stays as it is.

Types need a little attention. Map and Set lookups take an object, so an int boxed to Integer would never equal a Long key. I read each timestamp into a long local before using it as a key, which makes the boxing uniform whatever numeric type the getters declare. In the picker loop I check the DAY type before reading the timestamp, as the present condition does, and keep the exclusion of -1.

Zero-count records still go into the map. At present onDaySelect would open the chat for such a record if the picker ever passed its day, and I have no reason to change that here. A chosen day with no record at all still does nothing, including when no data has arrived yet, because the map starts empty.

One difference follows from keeping old entries. If a reloaded month leaves out a day it contained earlier, the earlier record stays and the day still opens at that message. The picker never disabled that day, so opening is closer to what it promises than a dead tap. Memory is not a worry, since the map holds at most one record for each distinct end timestamp delivered while the activity lives. The activity searches one conversation, so records of different chats should not mix.

A test should deliver two months and then choose a day from each, expecting both to open with their own earliest message. It should repeat that with a zero-count month delivered last, and with the deliveries swapped. Two more cases pin the precedence: duplicate timestamps inside one delivery use the first record while a positive count on either enables the day, and a month delivered again uses the newer record. The class comment and the observer's first comment both describe a single kept list, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a day in a date picker to jump into a conversation's history. Choosing a year
- * and month asks the view model for that month's per-day records. When they arrive, the full list
- * is kept, and picker days whose end timestamps match a record with messages are made clickable.
- * Choosing a day turns it into the same timestamp form and opens the chat at that day's earliest
- * message.
+ * and month asks the view model for that month's per-day records. Each delivery is added to the
+ * records already held, and picker days whose end timestamps match a record with messages are made
+ * clickable. Choosing a day turns it into the same timestamp form and opens the chat at that day's
+ * earliest message, whichever month was loaded last.
  */
 package com.galrator.im.ui.activity;
 
@@ -20,6 +20,10 @@
 import com.galrator.im.widget.datepicker.DatePickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 根据时间搜索聊天记录
@@ -34,9 +38,10 @@
     public String charId;
     public int chatType;
     /**
-     * Starts empty, so a day picked before any data arrives matches nothing and does nothing.
+     * Records of every month delivered so far, keyed by the day's end timestamp. Starts empty, so
+     * a day picked before any data arrives matches nothing and does nothing.
      */
-    private ArrayList<HistoryRecordCalendarBean> historyRecordCalendarBeans = new ArrayList<>();
+    private final Map<Long, HistoryRecordCalendarBean> recordsByDayEnd = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,22 +66,24 @@
     @Override
     protected void doObserve() {
         viewModel.messagesLiveData.observe(this, historyRecordCalendarBeans -> {
-            // Keeps the full list, zero-count days included, because onDaySelect searches it
-            // later.
-            this.historyRecordCalendarBeans = historyRecordCalendarBeans;
+            // Adds to the months delivered before, zero-count days included, because days enabled
+            // earlier stay clickable and onDaySelect must still find them.
+            rememberRecords(historyRecordCalendarBeans);
             ArrayList<DatePickerView.DateItem> mList = viewDataBinding.datePicker.getmList();
-            ArrayList<HistoryRecordCalendarBean> countNotEmptyItems = getCountNotEmptyItems(historyRecordCalendarBeans);
+            Set<Long> dayEndsWithMessages = getDayEndsWithMessages(historyRecordCalendarBeans);
             // If no day has messages, the picker is neither changed nor refreshed.
-            if(countNotEmptyItems.isEmpty()){
+            if(dayEndsWithMessages.isEmpty()){
                 return;
             }
-            for (HistoryRecordCalendarBean historyRecordCalendarBean : countNotEmptyItems) {
-                for (DatePickerView.DateItem dateItem : mList) {
-                    // Only DAY items with an end timestamp other than -1 are compared. Items are
-                    // only ever enabled here, and nothing in this observer disables one.
-                    if (dateItem.getType() == DatePickerView.DateType.DAY && dateItem.getEndTimeTimeStamp()!=-1 && historyRecordCalendarBean.getEndTimeTimeStamp() == dateItem.getEndTimeTimeStamp()) {
-                        dateItem.setUnClick(false);
-                    }
+            for (DatePickerView.DateItem dateItem : mList) {
+                // Only DAY items with an end timestamp other than -1 are compared. Items are
+                // only ever enabled here, and nothing in this observer disables one.
+                if (dateItem.getType() != DatePickerView.DateType.DAY) {
+                    continue;
+                }
+                long dayEnd = dateItem.getEndTimeTimeStamp();
+                if (dayEnd != -1 && dayEndsWithMessages.contains(dayEnd)) {
+                    dateItem.setUnClick(false);
                 }
             }
             // One adapter refresh after all matches are applied, not one per item.
@@ -84,12 +91,26 @@
         });
     }
 
-    private ArrayList<HistoryRecordCalendarBean> getCountNotEmptyItems(ArrayList<HistoryRecordCalendarBean> list){
-        ArrayList<HistoryRecordCalendarBean> result = new ArrayList<>();
+    private void rememberRecords(ArrayList<HistoryRecordCalendarBean> list){
+        Map<Long, HistoryRecordCalendarBean> delivered = new HashMap<>();
+        for (HistoryRecordCalendarBean historyRecordCalendarBean : list) {
+            long dayEnd = historyRecordCalendarBean.getEndTimeTimeStamp();
+            // Within one delivery the first record of a day wins; later duplicates are ignored.
+            if (!delivered.containsKey(dayEnd)){
+                delivered.put(dayEnd, historyRecordCalendarBean);
+            }
+        }
+        // Between deliveries the newest record of a day wins, so a reloaded month is up to date.
+        recordsByDayEnd.putAll(delivered);
+    }
+
+    private Set<Long> getDayEndsWithMessages(ArrayList<HistoryRecordCalendarBean> list){
+        Set<Long> result = new HashSet<>();
         for (HistoryRecordCalendarBean historyRecordCalendarBean : list) {
             // Keeps only records with a positive totalCount; a count of 0 is dropped.
             if (historyRecordCalendarBean.getTotalCount()>0){
-                result.add(historyRecordCalendarBean);
+                long dayEnd = historyRecordCalendarBean.getEndTimeTimeStamp();
+                result.add(dayEnd);
             }
         }
         return result;
@@ -106,16 +127,14 @@
         // This value must equal a stored end timestamp exactly for any match, so it relies on
         // CalendarUtils producing the same form the records use.
         long timeStampFromYearMonthDay = CalendarUtils.getTimeStampFromYearMonthDay(year, month, day);
-        for (HistoryRecordCalendarBean historyRecordCalendarBean : historyRecordCalendarBeans) {
-            // Searches the full stored list, so a record with totalCount 0 whose timestamp matches
-            // still opens the chat.
-            if (historyRecordCalendarBean.getEndTimeTimeStamp() == timeStampFromYearMonthDay){
-                //开始跳转聊天
-                YZYZTUIConversationUtils.startChatActivity(groupTitle, charId, chatType, historyRecordCalendarBean.getEarliestMessages());
-                // The first matching record wins; later duplicates are ignored.
-                return;
-            }
+        // Looks in every month delivered so far. Zero-count records are held too, so a record with
+        // totalCount 0 whose timestamp matches still opens the chat.
+        HistoryRecordCalendarBean dayRecord = recordsByDayEnd.get(timeStampFromYearMonthDay);
+        if (dayRecord == null){
+            return;
         }
+        //开始跳转聊天
+        YZYZTUIConversationUtils.startChatActivity(groupTitle, charId, chatType, dayRecord.getEarliestMessages());
     }
     @Override
     protected void doBusiness() {
